ActionLambda hides mistakes in its Uri callback. The documentation of invoke promises a ClassCastException when p1 has the wrong type, but the Uri branch returns quietly, exactly as if the picker had been cancelled. That same branch also serves every kind number without a branch of its own, so a wrong number runs the provisioning code. Kind 8 should ignore only null and fail with the documented exception on any other non-Uri value. An unknown kind should fail with an IllegalArgumentException that names the number. The comments should describe this contract correctly. Valid calls must behave as before.

The last branch of invoke reads its payload with `p1 as? Uri ?: return Unit`. The comment above that line explains the intent: a cancelled picker delivers null, and the choice screen then stays. However, the safe cast yields null in two cases, when p1 is null and when p1 is something other than a Uri. The elvis operator cannot tell them apart, so a wrongly typed payload is treated as a cancellation. This contradicts the KDoc of invoke, which says that a mismatch throws ClassCastException.

The second weakness is the label of that branch. It is `else`, so it takes every kind that no earlier branch claims, although its body only makes sense for a ProvisioningActivity and a ModelLocator. ProvisioningLambda creates this callback with kind 8, while the other callers I know of use 0, 6 and 7. A mistyped number therefore ends in provisioning code. What happens next depends on the arguments: either a confusing ClassCastException about ProvisioningActivity, or, if the arguments happen to fit, a screen that nobody asked for.

Some concrete values show the difference. With kind 8, valid arguments and the String "model.bin" as p1, the present code returns Unit and the user sees nothing happen; the new code throws ClassCastException at the cast to Uri. With kind 8 and null, both versions return Unit before setContent is reached. With kind 9, a ProvisioningActivity, a ModelLocator and a real Uri, the present code replaces the activity's content, whereas the new code throws IllegalArgumentException with the text "Unknown ActionLambda kind: 9".

For the payload, I separate the two cases: an explicit null check returns Unit, and a plain `as Uri` handles everything else. Writing `p1 as Uri? ?: return Unit` would behave the same, but it differs from the present line by the position of one question mark, and a later reader could easily turn it back. The explicit check also sits directly under the comment about the cancelled picker, so the comment and the condition say the same thing.

For the kind, I label the branch 8 and let `else` throw. I considered checking the number when the object is constructed, which would point straight at the faulty call site. That needs a second list of valid numbers beside the `when`, though, and the two could drift apart when a kind is added. With the check in `else`, the branches themselves are the list. The price is that a wrong kind shows up only when the callback fires, but the number in the message should make the call site easy to find. IllegalArgumentException fits because kind is a constructor argument, and it keeps this error distinct from a payload of the wrong type.

The comments have to change as well. The KDoc speaks of "the last branch", which would now be the one that throws, so it should name kind 8 and say that null is allowed there. Its sentence about ClassCastException is also too broad, because a Kotlin cast of null to a non-null type throws NullPointerException. The other kinds probably all use plain casts on p1, so I state the null case separately. The comment above the class should list the kinds with their arguments, since the numbers now form a closed set and a caller has to choose one of them.

A test should pin down three things: kind 8 with null returns Unit and leaves the content alone, kind 8 with a String throws ClassCastException, and an unused number such as 9 throws IllegalArgumentException even when p1 is null. The last case matters because the order of checks decides it: the kind is examined before p1 is. Before this goes in, it still has to be checked that no other call site relies on a number besides 0, 6, 7 and 8 to reach the Uri code, because such a call would now fail. The body that calls setContent stays as it is, so a picked Uri still leads to the same StateLambda.

@@ -12,13 +12,24 @@
 import app.conversation.ConversationStore
 import de.garlavio.app.provisioning.ProvisioningActivity
 
-// One callback class shared by several call sites; kind selects the body.
+// One callback class shared by several call sites; kind selects the body, and arg1 and arg2 hold
+// what that body works on:
+//   0: inserts a List (arg2) through a TransactionRunner (arg1)
+//   6: appends a chunk to the text state (arg2) and clears the loading state (arg1)
+//   7: inserts a ChatMessage (arg2) through a ConversationStore (arg1)
+//   8: shows the picked Uri in a ProvisioningActivity (arg1), using a ModelLocator (arg2)
+// Any other kind is a mistake of the call site and is rejected by invoke.
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(val kind: Int, val arg1: Any?, val arg2: Any?) :
     Function1<Any?, Any?> {
     /**
-     * The type of p1 depends on kind: SQLiteConnection for 0 and 7, String for 6, Uri for the last
-     * branch. A mismatch throws ClassCastException.
+     * The type of p1 depends on kind:
+     * - 0 and 7: SQLiteConnection
+     * - 6: String
+     * - 8: Uri, or null when the picker was cancelled
+     *
+     * A value of another type throws ClassCastException. Null throws NullPointerException for every
+     * kind except 8. A kind that is not listed throws IllegalArgumentException, whatever p1 is.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -50,17 +61,26 @@
                 store.insertAdapter.insert(connection, message)
                 return Unit
             }
-            else -> {
+            8 -> {
                 val activity = arg1 as ProvisioningActivity
                 val locator = arg2 as ModelLocator
                 // A cancelled picker delivers null; the choice screen then stays.
-                val uri = p1 as? Uri ?: return Unit
+                if (p1 == null) {
+                    return Unit
+                }
+                // Only null means cancelled. Any other value that is not a Uri is an error and must
+                // not pass for a cancellation.
+                val uri = p1 as Uri
                 // The content is replaced every time a Uri arrives.
                 activity.setContent {
                     composableLambdaInstance(1193852417, true, StateLambda(uri, locator, activity, 0)).invoke(currentComposer, 0)
                 }
                 return Unit
             }
+            else -> {
+                // No body belongs to this kind, so running one of the others would hide the mistake.
+                throw IllegalArgumentException("Unknown ActionLambda kind: $kind")
+            }
         }
     }
 }
